Every text in the calendar servlet comes from one bundle, picked when the class is initialised from the server's default locale. Two users with different languages therefore always see the same language, whichever locale their browsers ask for.

Let a view ask for a text, with or without filled-in values, in a locale it names. Values such as numbers should be formatted for that locale too. A locale we have no texts for should get the base en_US texts, whatever the server's default is. Existing calls that name no locale must compile and behave as they do today.

BUNDLE is a static final field, and its comment says that it is loaded once for the default locale at that moment and that later changes to the default do not affect it. The one-argument getNlsString reads from it directly, and the version with parameters goes through the one-argument version. So the language is a property of the running server, not of the person looking at the page. For a servlet that is the wrong owner, because one process answers many users.

The views use both routes. NewEventView, for instance, takes its button text from BUNDLE.getString and its heading from getNlsString, and neither route has a place to say which locale is wanted. A view that knows the user's locale can only go around this class and load a bundle itself, repeating the bundle name and the fallback decision each time. That choice belongs here, next to BUNDLE.

I leave BUNDLE and the two existing methods as they are and add a second route beside them: a method that returns the bundle for a given locale, and two getNlsString variants that take a Locale. Making BUNDLE itself switch is not an option, since it is a final public field that callers read directly. Changing the default locale per request would not help either, as the field is already loaded by then, and it would disturb every other request in the process.

The subtle part is fallback. The plain two-argument ResourceBundle.getBundle tries the default locale before it settles for the base bundle. That is harmless for BUNDLE, which asks for the default anyway, but wrong for a named locale. Suppose the server runs in de_DE, a German subclass exists, and a user asks for en_GB with no subclass for en_GB or en. Plain getBundle returns the German texts, although the base bundle holds perfectly good English ones.

So the new lookup passes the no-fallback control from ResourceBundle.Control. With it the search goes from the full locale to the language alone and then to the base bundle, and the server's default never enters. The same en_GB request then gets the en_US texts from the base. The cost is that a French user on that German server gets English rather than German if there is no French subclass. I accept that: it matches what the comment on BUNDLE already promises for a locale without its own subclass, and the answer is the same on every server.

For texts with placeholders, the locale has to reach MessageFormat as well. The present method builds it from the pattern alone, so numbers and dates follow the default locale. Take a pattern with a plain {0} and the value 1234.5. On an en_US server the present method writes 1,234.5 for everyone. The new variant writes 1.234,5 when the caller passes Locale.GERMANY and 1,234.5 when it passes Locale.US. String values are not touched by this: ERR_INVALID_ACTION with "x" in Locale.US still reads Invalid action: "x" passed to Servlet.

I format with the locale the caller asked for, not the one the bundle reports. When the search ends at the base bundle, that bundle reports the root locale, which would give a neutral format that belongs to neither the user nor the en_US text. A user without translated texts at least still sees numbers and dates in a familiar form.

Argument order matters for compatibility. If the locale came second, a call with a key and a literal null as its parameters would fit both an Object array and a Locale, and would stop compiling. With the locale first, the first argument already tells the variants apart, so a call that starts with a String key keeps resolving to the method it uses now. It also keeps key and params side by side in the longer form.

Other edges follow from the library. An unknown key throws MissingResourceException on the new route just as it does on the old one. A null locale is rejected by getBundle with a NullPointerException, and I only document that the argument must not be null. The quoting rule for apostrophes applies equally, because the pattern is still handled by MessageFormat. ResourceBundle.Control needs Java 6 or later, which the build probably meets but which is worth confirming.

A test should set the default locale to something other than English and check that a request for a locale without a subclass returns the base text, which is only a sharp check if a subclass for that default is on the test class path. It should also pin the 1234.5 case for two locales, the exception for an unknown key, and that the methods without a locale still answer from BUNDLE. The views keep the server's language until each of them passes a locale, and that can follow separately.

@@ -8,6 +8,10 @@
 /**
  * The Resources class is the base class for locale specific accessors
  * to internationalized strings in the calendar servlet.
+ *
+ * <p>Texts can be read in two ways: in the language of the server, through BUNDLE and the
+ * getNlsString methods that take no locale, or in the language of one user, through the methods
+ * that take a Locale as their first argument.
  */
 public class Resources extends ListResourceBundle {
 
@@ -15,12 +19,30 @@
    * Loaded once, when the class is initialised, for the default locale at that moment. Later
    * changes to the default locale do not affect it. A locale without its own subclass gets this
    * base bundle, which holds the en_US texts.
+   *
+   * <p>All users share this bundle. For the texts of one user's locale, see getBundleForLocale.
    */
   public static final ResourceBundle BUNDLE = ResourceBundle.getBundle(
           "com.ibm.pvc.example.calendar.view.Resources", Locale.getDefault());
 
   protected Object[][] getContents() {
     return Resources_en_US.contents;
+  }
+
+  /**
+   * Returns the bundle for the given locale, for example the one a user's browser asks for. Unlike
+   * BUNDLE, the result does not depend on the default locale of the server. A locale without a
+   * matching subclass gets this base bundle, which holds the en_US texts.
+   *
+   * @param locale the locale whose texts are wanted, must not be null
+   * @return the closest bundle for that locale
+   */
+  public static final ResourceBundle getBundleForLocale(Locale locale) {
+    // Without this control, getBundle would try the server's default locale before the base bundle.
+    // A user asking for en_GB on a German server could then get German texts.
+    ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    return ResourceBundle.getBundle(Resources.class.getName(), locale, control);
   }
 
   // utility method for version of getString that takes no parameter
@@ -30,6 +52,13 @@
     return BUNDLE.getString(key);
   }
   
+  // utility method for version of getString that takes a locale and no parameter
+  public static final String getNlsString(Locale locale, String key) {
+    // The locale comes first so that a call with a key and null params stays unambiguous.
+    // As with BUNDLE, an unknown key throws MissingResourceException.
+    return getBundleForLocale(locale).getString(key);
+  }
+
   // utility method for version of getString with parameter
   public static final String getNlsString(String key, Object[] params) {
     // Fills the {n} placeholders from params. For example, ERR_INVALID_ACTION with {"x"} gives:
@@ -37,6 +66,23 @@
     // so a literal apostrophe must be written twice.
     return new MessageFormat(getNlsString(key)).format(params);
   }
+
+  /**
+   * Version of getString with a locale and parameters. The placeholders follow the same rules as in
+   * the version without a locale, but numbers and dates in params are formatted for the given
+   * locale. For example, 1234.5 in a plain {0} gives 1,234.5 for en_US and 1.234,5 for de_DE.
+   *
+   * @param locale the locale for both the text and the values, must not be null
+   * @param key the lookup key of the pattern
+   * @param params the values for the {n} placeholders
+   * @return the filled-in text
+   */
+  public static final String getNlsString(Locale locale, String key, Object[] params) {
+    // Format for the requested locale, even if the pattern itself comes from the base bundle.
+    String pattern = getNlsString(locale, key);
+    return new MessageFormat(pattern, locale).format(params);
+  }
+
    //////////////////////////////////////////////////////////////
   //
   //Category of event constants
